The route options on the navigation page offer three separate toggles for avoiding tolls, highways and ferries, under a plain section title. A driver who wants all three avoided, or wants to drop all of them, has to flip each toggle, and nothing at the title says whether any are on. Please add a single control beside the title that shows whether all, some or none of these roads are avoided, and that sets all three in one tap. A mixed selection should go to all avoided first. The individual toggles and the stored settings must keep working as they do today.

Today mapSection writes the title with sectionTitle and then loops over three pairs of preference key and label. For each pair it remembers a state read from the "vela_settings" preferences, draws a toggleRow, and on a change updates that state, stores the value and sets the matching property on RoutingClient. Each pass of the loop knows only its own option. No code in the section sees the three values together, so there is nowhere to summarise them or to set them as a group.

The cause is structural: the avoid state is declared inside the loop, after the title has already been drawn. A control beside the title needs all three states before the title is laid out. So I create the states first, in one list with the same order as the options, and let both the header and the rows use them. The header then cannot disagree with the toggles, because there is no fourth value to keep in step.

For the control I choose TriStateCheckbox from material3, which this code already uses for its widgets. The group has three situations, and ToggleableState has exactly one value for each: Off when no option is on, On when all are, and Indeterminate for anything between. A fourth toggleRow would be closer to the existing rows, but a two-way switch cannot show a mixed selection honestly. It would also need a label of its own, whereas the title "place_avoid_label" already describes what the checkbox does.

A tap follows the usual rule for a parent checkbox: anything other than On becomes On, and On becomes Off. The cost is that a mixed selection is not restored after two taps. I accept that, because the three rows sit directly below and show the result at once. Remembering the earlier mix would add hidden state for little benefit.

Take stored values where "avoid_tolls" is true and the other two keys are absent. At present the user sees a bare title over one toggle that is on and two that are off, and needs two more taps to avoid everything. With the new code the count of true states is 1, so the checkbox is Indeterminate. One tap computes on as true, sets all three states, stores true under all three keys and sets avoidTolls, avoidHighways and avoidFerries to true. The count is then 3 and the checkbox shows On. A second tap stores false for all three, and the checkbox shows Off.

Now take a fresh install with none of the keys stored. Each getBoolean falls back to false, as it does now, so the count is 0 and the checkbox is Off. Turning on only the ferries row does what it does today: it updates its own state, stores true under "avoid_ferries" and sets RoutingClient.avoidFerries. The one visible difference is that the checkbox moves to Indeterminate. Opening the section writes nothing, either before or after the change.

Storing a choice and passing it to RoutingClient now has two callers, so it moves into one private function, setAvoided, which takes a list of keys. A row passes one key and the checkbox passes all three. Taking a list means a group change goes through a single preferences editor and a single apply call. The order stays as it is now, with the preference applied first and the client set afterwards, in case a RoutingClient setter depends on the stored value. The key names, the preferences file and the default of false are unchanged, so existing settings carry over.

The layout needs some care. I put the title in a Column with weight 1 inside a full-width Row, so that a title that fills its width cannot push the checkbox off the screen. I use a Column rather than a Box because sectionTitle may emit more than one element, and a Box would stack them on top of each other. The end padding of 8 dp allows for the checkbox's own touch area, but how it lines up with the switches below probably has to be checked on a device. The checkbox also gets the title as its content description, since a screen reader would otherwise announce a state without a subject.

The signature of mapSection does not change, and SettingsScreenContent calls it with a view model, a composer and the value 8, so that call still compiles and simply gains the checkbox. The header reads the states during composition, so flipping any row should recompose the section and refresh the checkbox. The states are remembered in a list of fixed length, so their positions are stable between recompositions.

A Compose test should pin down the three summaries: none stored gives Off, one or two give Indeterminate, and three give On. It should tap the checkbox from each of these and check the three stored booleans together with the three RoutingClient properties. It should also flip a single row and confirm that the other two keys keep their values. That last check matters most, because a mistake in the shared function could let one toggle overwrite the others.

@@ -1,23 +1,38 @@
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.vela.byd.R
 
 /** Pieces of the settings screen, under the names its content calls them. */
 object SettingsSections {
+    /** The roads routes can avoid: the key each choice is stored under, with its label. */
+    private val avoidOptions = listOf(
+        "avoid_tolls" to R.string.place_avoid_tolls,
+        "avoid_highways" to R.string.place_avoid_highways,
+        "avoid_ferries" to R.string.place_avoid_ferries,
+    )
+
     /** The settings search's field: [TextFieldComposable.textField]. */
     @JvmStatic
     fun searchField(
@@ -36,22 +51,52 @@
         actionRow(stringResource(R.string.settings_link_action_open)) { action.invoke() }
     }
 
-    /** The navigation page's route options: the roads routes avoid (stored as "avoid_tolls", "avoid_highways", "avoid_ferries"). */
+    /**
+     * The navigation page's route options: the roads routes avoid (stored as "avoid_tolls", "avoid_highways", "avoid_ferries").
+     * The checkbox beside the title shows whether all, some or none are avoided, and sets them all at once.
+     */
     @JvmStatic
     fun mapSection(viewModel: MapViewModel, composer: Composer, changed: Int) = ComposableLambdas.emit(composer) {
         val prefs = LocalContext.current.getSharedPreferences("vela_settings", 0)
-        sectionTitle(stringResource(R.string.place_avoid_label))
-        for ((key, label) in listOf("avoid_tolls" to R.string.place_avoid_tolls, "avoid_highways" to R.string.place_avoid_highways, "avoid_ferries" to R.string.place_avoid_ferries)) {
-            val avoid = remember { mutableStateOf<Any?>(prefs.getBoolean(key, false)) }
+        val title = stringResource(R.string.place_avoid_label)
+        val states = avoidOptions.map { (key, _) -> remember { mutableStateOf<Any?>(prefs.getBoolean(key, false)) } }
+        val summary = when (states.count { it.value == true }) {
+            0 -> ToggleableState.Off
+            states.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { sectionTitle(title) }
+            TriStateCheckbox(
+                state = summary,
+                onClick = {
+                    val on = summary != ToggleableState.On
+                    states.forEach { it.value = on }
+                    setAvoided(prefs, avoidOptions.map { (key, _) -> key }, on)
+                },
+                modifier = Modifier.semantics { contentDescription = title },
+            )
+        }
+        avoidOptions.forEachIndexed { index, (key, label) ->
+            val avoid = states[index]
             toggleRow(label, avoid, { on: Boolean ->
                 avoid.value = on
-                prefs.edit().putBoolean(key, on).apply()
-                when (key) {
-                    "avoid_tolls" -> RoutingClient.avoidTolls = on
-                    "avoid_highways" -> RoutingClient.avoidHighways = on
-                    else -> RoutingClient.avoidFerries = on
-                }
+                setAvoided(prefs, listOf(key), on)
             })
+        }
+    }
+
+    /** Stores [on] under each of [keys], then passes it to the routing client. */
+    private fun setAvoided(prefs: SharedPreferences, keys: List<String>, on: Boolean) {
+        val editor = prefs.edit()
+        for (key in keys) editor.putBoolean(key, on)
+        editor.apply()
+        for (key in keys) {
+            when (key) {
+                "avoid_tolls" -> RoutingClient.avoidTolls = on
+                "avoid_highways" -> RoutingClient.avoidHighways = on
+                else -> RoutingClient.avoidFerries = on
+            }
         }
     }
 
